LogoView repeats the same work in several places. Showing the logo at the current index appears three times: at start-up, when a click skips ahead, and when a fade-out finishes. Ending the splash appears twice, once for a click past the last logo and once when the end animation finishes. The three fade animations are built from nearly identical setup code, and the constructor works out the screen orientation four times in one expression. Any change to how a logo is shown or how the splash ends has to be made in several places. The view should behave exactly as it does today.

LogoView does three jobs: it picks a logical size from the screen orientation, builds the fade animations, and swaps logos in and out while telling `logoListener` what happens. The first and third jobs are written out more than once, and so is most of the second.

The swap is the worst case. In `init`, in the click listener and in the `aout` branch of `onAnimationEnd`, the code does the same six things in a row. It loads the drawable for `resId[logoIndex]`, makes a fresh `ImageView`, sets the drawable as its background, adds it with `addView` at `centrex, centrey` with the drawable's intrinsic size and `Gravity.CENTER`, and then calls `onShow` and starts `ain`. The click and `aout` copies also call `removeView(logo)` first. The three copies differ only in that removal and in the click path starting `ahide` on the outgoing logo. Ending the splash is copied too. The click path and the `aend` branch both check `splashEnd`, set it, and call `onLogoEnd` if a listener exists. The click copy even checks `!splashEnd` a second time inside a block already guarded by it.

I want one private `showLogo()` that shows the logo at the current `logoIndex`. It loads the drawable, removes the current `logo` if there is one, builds and adds the new view, reports `onShow`, and starts `ain`. With the `logo != null` check it works for the first call from `init` too, since the field is still null then. In `init`, `logoIndex` is 0 at that point, so `resId[logoIndex]` reads `resId[0]` as before. I keep the comment that `resId` must hold at least one id next to the call. A matching `endSplash()` holds the `splashEnd` guard and the `onLogoEnd` call. The click path and the `aend` branch both just call it.

I considered a bigger helper that also steps `logoIndex` forward and ends the splash past the last logo. That would fold the click path and the `aout` path into one call. But the two paths do not act the same past the end. A click that pushes `logoIndex` to `resId.length` ends the splash, while the `aout` branch does nothing in that case. Its comment says that case should not arise there. Merging them would make `aout` end the splash in a case it ignores today, so each caller keeps its own `logoIndex++` and bounds check. Only the shared part moves into the helpers.

The `ahide` step stays in the click handler, just before `showLogo()`. It is started on the outgoing logo, and `showLogo()` then removes that logo, so the comment saying `ahide` is started just before the logo is removed in the click handler stays true. There is one small ordering difference. Today the click path fetches the next drawable before starting `ahide`, and the helper now fetches it after. Both happen in the same click callback before any frame is drawn, and loading a drawable does not touch the view, so nothing a user or listener can observe changes. In `init` the `ImageView` used to be built before the drawable was loaded. It now comes after, for the same reason and with the same lack of effect.

The animation setup has the same problem on a smaller scale. `ain`, `aout` and `aend` are each an `AlphaAnimation` with duration `frameTime / 4` and `this` as listener. `aout` and `aend` also share a start offset of `frameTime / 2`. A small `createFade(from, to, startOffset)` builds these three, calling `setDuration`, `setStartOffset` and `setAnimationListener` in the order the current code uses. For `ain` I pass an offset of 0, which is the default start offset of an animation, so its timing does not change. `ahide` stays as it is. It has a 5 ms duration and deliberately no listener, so it never reaches `onAnimationEnd`, and building it through the shared helper would wrongly attach one. The comments about timing and about the 0.9999 end value stay next to the calls they describe. They still hold, because the helper applies `frameTime / 4` as duration.

Take an example with frameTime 2000. Today `ain` lasts 500 ms. `aout` waits 1000 ms and fades for 500 ms, and `aend` waits 1000 ms and runs 500 ms from 1 to 0.9999. After the change, `createFade(0, 1, 0)` gives a 500 ms fade with no offset. `createFade(1, 0, frameTime / 2)` gives a 1000 ms wait and a 500 ms fade, and `createFade(1, .9999f, frameTime / 2)` does the same for the end animation. The numbers match exactly.

The constructor has to pass the logical width and height straight into `super`. It does this with a long expression that fetches the default display four times. I pull the comparison into a static `isLandscape(Context)` that fetches the display once and returns whether width is greater than height. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. The call becomes `isLandscape(context) ? 480 : 320` for the width and `isLandscape(context) ? 320 : 480` for the height. A display of 800 by 480 gives 480 and 320 both before and after. A display of 480 by 800 gives 320 and 480. A square 480 by 480 display is not landscape under the strict `>` comparison, so it gives 320 and 480 in both versions. This needs an import of `android.view.Display`, from the Android framework the file already uses.

Now the splash-end paths, with three logos. A user who clicks during the last logo triggers `onInterrupt(context, 2)`. Then `logoIndex` becomes 3, which is not below `resId.length`, so `endSplash()` sets `splashEnd` and calls `onLogoEnd` once. If `aend` finishes afterwards on the still-animating view, the `aend` branch calls `endSplash()`. That finds `splashEnd` already true and does nothing, which matches the present nested check. A further click is ignored by the outer `!splashEnd` test in the listener, which stays where it is.

The `aout` path with three logos goes like this. When the first logo's `aout` ends, `logoIndex` goes from 0 to 1. Since 1 is less than 3, `showLogo()` removes the old view, adds the second drawable, reports `onShow(context, 1)` and starts `ain`. When that `ain` ends, 1 is not `resId.length - 1`, so `aout` runs again. After the third logo's `ain`, the index equals 2, so `aend` starts instead. That part of `onAnimationEnd` is untouched.

No public API changes. The constructor keeps its signature, which `LogoActivity` relies on when it builds the view from `LogoInfo`. `setBackground` is untouched, and the listener calls arrive in the same order with the same indices. All the new helpers are private. The `Drawable`, `Gravity` and `AlphaAnimation` imports are all still used, now inside the helpers or by `ahide`. The `View` import is still needed by the click listener's `onClick`. I also check each comment I keep. The class comment describing fades, holds and click skips still reads true. So do the `splashEnd` field comment about sending `onLogoEnd` only once, and the `logoIndex` note that it can reach `resId.length` after clicks.

A test should pin down the listener sequence rather than the internals. For a three-logo view with interruption enabled, three clicks should produce `onShow` 0, then `onInterrupt` 0 and `onShow` 1, then `onInterrupt` 1 and `onShow` 2, then `onInterrupt` 2 and exactly one `onLogoEnd`. It should also check that driving `onAnimationEnd(aend)` afterwards adds no second `onLogoEnd`. For a single-logo view, ending `ain` should start `aend`, and ending `aend` should report `onLogoEnd` once. Another check is that the durations of the three fades equal `frameTime / 4`, and that the offsets of `aout` and `aend` equal `frameTime / 2`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -49,11 +50,7 @@
 
     public LogoView(Context context, int[] resId, long frameTime, boolean enabledInterrupt,
                     int backgroundColor, LogoListener logoListener) {
-        super(context, ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth() > ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getHeight() ? 480 : 320, ((Activity) context)
-                .getWindowManager().getDefaultDisplay().getWidth() > ((Activity) context)
-                .getWindowManager().getDefaultDisplay().getHeight() ? 320 : 480, 20);
+        super(context, isLandscape(context) ? 480 : 320, isLandscape(context) ? 320 : 480, 20);
 
         setBackgroundColor(backgroundColor);
         this.context = context;
@@ -77,36 +74,28 @@
         setBackgroundColor(backgroundColor);
     }
 
-    private void init() {
-        centrex = (int) (pWidth / 2.0f);
-        centrey = (int) (pHeight / 2.0f);
+    // Wider than tall counts as landscape; a square display counts as portrait.
+    private static boolean isLandscape(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        return display.getWidth() > display.getHeight();
+    }
 
-        ain = new AlphaAnimation(0, 1);
-        // With frameTime 2000, the fade-in takes 500 ms.
-        ain.setDuration(frameTime / 4);
-        ain.setAnimationListener(this);
+    // Every fade lasts frameTime/4 and reports to this view's listener.
+    private Animation createFade(float from, float to, long startOffset) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(frameTime / 4);
+        fade.setStartOffset(startOffset);
+        fade.setAnimationListener(this);
+        return fade;
+    }
 
-        aout = new AlphaAnimation(1, 0);
-        aout.setDuration(frameTime / 4);
-        // The fade-out waits 1000 ms and then runs for 500 ms, so with ain a logo takes 2000 ms in
-        // all.
-        aout.setStartOffset(frameTime / 2);
-        aout.setAnimationListener(this);
-
-        // Fades only from 1 to 0.9999, so the last logo stays visible, but its end callback still
-        // marks the finish.
-        aend = new AlphaAnimation(1, .9999f);
-        aend.setDuration(frameTime / 4);
-        aend.setStartOffset(frameTime / 2);
-        aend.setAnimationListener(this);
-
-        // Started on the outgoing logo just before that logo is removed in the click handler.
-        ahide = new AlphaAnimation(.5f, 0);
-        ahide.setDuration(5);
-
+    // Replaces the logo on screen, if any, with resId[logoIndex], reports onShow and fades it in.
+    private void showLogo() {
+        Drawable bd = context.getResources().getDrawable(resId[logoIndex]);
+        if (logo != null) {
+            removeView(logo);
+        }
         logo = new ImageView(context);
-        // resId must hold at least one id, since the first logo is read straight away.
-        Drawable bd = context.getResources().getDrawable(resId[0]);
         logo.setBackgroundDrawable(bd);
         addView(logo, centrex, centrey, bd.getIntrinsicWidth(), bd.getIntrinsicHeight(), Gravity.CENTER);
 
@@ -115,6 +104,39 @@
         }
 
         logo.startAnimation(ain);
+    }
+
+    // Reports onLogoEnd the first time only.
+    private void endSplash() {
+        if (!splashEnd) {
+            splashEnd = true;
+            if (logoListener != null) {
+                logoListener.onLogoEnd(context);
+            }
+        }
+    }
+
+    private void init() {
+        centrex = (int) (pWidth / 2.0f);
+        centrey = (int) (pHeight / 2.0f);
+
+        // With frameTime 2000, the fade-in takes 500 ms.
+        ain = createFade(0, 1, 0);
+
+        // The fade-out waits 1000 ms and then runs for 500 ms, so with ain a logo takes 2000 ms in
+        // all.
+        aout = createFade(1, 0, frameTime / 2);
+
+        // Fades only from 1 to 0.9999, so the last logo stays visible, but its end callback still
+        // marks the finish.
+        aend = createFade(1, .9999f, frameTime / 2);
+
+        // Started on the outgoing logo just before that logo is removed in the click handler.
+        ahide = new AlphaAnimation(.5f, 0);
+        ahide.setDuration(5);
+
+        // resId must hold at least one id, since the first logo is read straight away.
+        showLogo();
 
         // onInterrupt reports the index being left before logoIndex moves on. Skipping past the
         // last logo ends the splash straight away.
@@ -125,29 +147,12 @@
                     if (logoListener != null) {
                         logoListener.onInterrupt(context, logoIndex);
                     }
-                    Drawable bd;
                     logoIndex++;
                     if (logoIndex < resId.length) {
-                        bd = context.getResources().getDrawable(resId[logoIndex]);
                         logo.startAnimation(ahide);
-                        removeView(logo);
-                        logo = new ImageView(context);
-                        logo.setBackgroundDrawable(bd);
-                        addView(logo, centrex, centrey, bd.getIntrinsicWidth(), bd.getIntrinsicHeight(),
-                                Gravity.CENTER);
-
-                        if (logoListener != null) {
-                            logoListener.onShow(context, logoIndex);
-                        }
-
-                        logo.startAnimation(ain);
+                        showLogo();
                     } else {
-                        if (!splashEnd) {
-                            splashEnd = true;
-                            if (logoListener != null) {
-                                logoListener.onLogoEnd(context);
-                            }
-                        }
+                        endSplash();
                     }
                 }
             }
@@ -168,33 +173,15 @@
                 logo.startAnimation(aout);
             }
         } else if (animation == aout) {
-            Drawable bd;
             // aout only runs when a later logo exists, so the index stays within resId here.
             logoIndex++;
             if (logoIndex < resId.length) {
-                bd = context.getResources().getDrawable(resId[logoIndex]);
-
-                removeView(logo);
-                logo = new ImageView(context);
-                logo.setBackgroundDrawable(bd);
-                addView(logo, centrex, centrey, bd.getIntrinsicWidth(), bd.getIntrinsicHeight(),
-                        Gravity.CENTER);
-
-                if (logoListener != null) {
-                    logoListener.onShow(context, logoIndex);
-                }
-
-                logo.startAnimation(ain);
+                showLogo();
             }
         } else if (animation == aend) {
             // Also reached after a click has already ended the splash, in which case splashEnd
             // stops a second onLogoEnd.
-            if (!splashEnd) {
-                splashEnd = true;
-                if (logoListener != null) {
-                    logoListener.onLogoEnd(context);
-                }
-            }
+            endSplash();
         }
     }
 
